A play request on network type 2 either waits for the view to report its own play or starts at once, and only the fixed 40 minutes since the last play decides which. A screen or a user preference has no say: someone careful with data still gets immediate starts inside that window, and someone who does not mind is held back again each time it runs out. Let callers choose between today's timed behaviour, always waiting, and always starting at once. Today's behaviour stays the default, an unknown choice is rejected, and other network types are unaffected.

The decision I care about sits in the branch of play for network type 2. It compares System.currentTimeMillis() minus lastPlayTime with MIN_INTERVAL_MS. If more time than that has passed, the view is reset, given the entity and given a play listener, and nothing starts until the view fires onPlay. Otherwise view.startPlay() runs straight away and a toast is built from the file size. Type 2 is probably mobile data, given the size toast, but the code only gives the number, so I keep to the number in comments.

The gap is that this comparison is the whole policy. MIN_INTERVAL_MS is a constant and lastPlayTime is a timestamp, so a caller that wants a different rule has nothing to set. The only lever is writing to the public lastPlayTime, which is a poor one. Setting it to 0 forces one wait and then the next onPlay opens the window again; setting it to now gives 40 minutes of immediate starts and no more. Neither expresses a lasting choice, and both falsify a value that other code reads.

That last point is real, because CommonUtils both reads lastPlayTime against its own 40 * 60 * 1000 and assigns the current time to it. So I want the choice to live beside the timestamp and leave the timestamp's meaning alone. It also means the existing comment, which says the field is set only when a view's onPlay fires, is too broad. As I have to touch that comment anyway, I narrow it to this class.

I settle on a mode with three values: by interval, always wait, and at once. By interval is the default and evaluates exactly the expression that stands there now. The other two skip the clock completely. The mode is held in a field of the manager with a setter and a getter, and a small private method, waitsForOnPlay, turns mode and clock into the yes or no that play needs.

The obvious alternative is to make the interval itself adjustable. It looks smaller, but it encodes the two useful extremes badly. An interval of 0 does not quite mean always wait, because the comparison is strictly greater than: a request in the same millisecond as the last onPlay gives 0 > 0, which is false, and starts at once. Never waiting would need some huge number, since lastPlayTime begins at 0 and the first difference is the whole time since the epoch. Named modes say what is meant and leave MIN_INTERVAL_MS as it is.

Another alternative is a further parameter on play, so that each request carries its own rule. I decide against it because the choice reads as a preference, not a property of one video, and every call site would have to fetch it and pass it along. The manager is a single static instance, and the interval already spans all callers, so a manager-wide mode has the same reach as the rule it modifies. The cost is that a screen which wants the mode only for itself must put the old one back, which is why a getter belongs with the setter.

Take a concrete case: the last onPlay is ten minutes old, so the difference is 600,000 ms. Under the present lines 600,000 > 2,400,000 is false, and the request goes to view.startPlay() and the size toast. Under the new lines the default mode evaluates the same comparison and gives the same result. With the always-wait mode, waitsForOnPlay returns true without looking at the clock, so the view is reset, receives the entity and the listener, and waits.

The opposite case is a fresh process, where lastPlayTime is 0. The difference is then the full epoch time, far above 2,400,000, so today the first type-2 request always takes the listener branch. In the default mode that stays so. In the at-once mode waitsForOnPlay returns false, and the first request starts playback directly with the toast. The comment on lastPlayTime that promises the listener branch for the first request is then true only for the default mode, so it has to say that. The boundary does not move either: a difference of exactly 2,400,000 still starts at once.

One consequence of starting at once needs care. The waiting branch calls setNewsEntity on the view, while the immediate branch goes to startPlay without doing so. A view that has relied on the first type-2 request to hand it the entity would have nothing to play. The immediate branch already depends on a prepared view whenever a request falls inside the window, so callers probably bind the entity beforehand, but that still has to be checked before a screen switches to this mode. I do not add a setNewsEntity call there, since that could change how the default mode behaves.

A second consequence concerns the shared player. According to the class comment, it is the listener that releases the shared player when some other view starts. In the at-once mode no new listener is set, so a caller that plays in its own view should not expect that release from the request. This is already how an immediate start inside the window works, and changing it would alter today's results, so I leave it alone and state it in the constant's comment. A caller that needs the release can call releasePlayer itself, as NewsTabView and MainPresenter already do.

Always waiting has a gentler effect. Every start goes through onPlay, and per the field's comment that is what moves lastPlayTime. The timestamp therefore stays current while the mode is active, and returning to the interval mode continues from the most recent play instead of an old one. Starting at once leaves the timestamp where it is, just as an immediate start inside the window does, so CommonUtils keeps judging its own window by the last real onPlay. Its checks do not consult the mode, and whether they should is a separate question.

Timing of a mode change matters too. The mode is read when play is called, so changing it affects the next request and not a view that is already waiting with a listener. I think that is the least surprising rule, and it avoids having to keep track of waiting views. The field belongs to the single manager and lives as long as the process does. It is not stored anywhere, so an app that offers this as a user setting has to apply it again after a restart.

For an unknown value I have the setter throw an IllegalArgumentException. The helper's switch would otherwise send any stray number to its default case, and a caller with a wrong constant would quietly get the 40-minute rule while believing it had chosen something else. Failing in the setter puts the error where the mistake is, and it leaves the previous mode in force because the check comes before the assignment. No existing caller can run into this, since the setter is new.

A test should first pin the default: with no mode set, a lastPlayTime of 0 waits and one of ten minutes ago starts at once. Then, for the same two timestamps, always wait must set the listener both times without calling startPlay, and at once must call startPlay both times without resetting the view. It should also check that switching back to the interval mode restores the comparison, that an unknown value throws and leaves the getter's answer unchanged, and that other network types behave the same in all three modes. As both the manager and lastPlayTime are static, each case has to restore the mode and the timestamp afterwards.

@@ -4,7 +4,10 @@
  * shared view lazily on it, and releasePlayer stops, resets and detaches that view. play either
  * shows a network error, sets a play listener on the view, or starts playback at once. When a view
  * other than the shared player starts, the listener releases the shared player. lastPlayTime is
- * static, so the interval it enforces spans all callers.
+ * static, so the interval it enforces spans all callers. The start mode decides whether that
+ * interval is consulted at all: by default it is, but a caller can make every request on network
+ * type 2 wait for the view's onPlay, or make every one start at once. The mode belongs to the one
+ * manager, so it too applies to all callers. Other network types ignore it.
  */
 package com.cyralin.eastfirst.business.video.contract.impl;
 
@@ -27,16 +30,37 @@
     public static final int ORIGIN_LIST = 1;
     public static final int ORIGIN_DETAIL = 2;
     /**
-     * 40 * 60 * 1000 = 2,400,000 ms, i.e. 40 minutes, compared against lastPlayTime in play.
+     * Start mode for network type 2, the default: a request waits for the view's onPlay when more
+     * than MIN_INTERVAL_MS has passed since lastPlayTime, and starts at once otherwise.
+     */
+    public static final int START_BY_INTERVAL = 0;
+    /**
+     * Start mode for network type 2: every request waits for the view's onPlay, however recent the
+     * last one is.
+     */
+    public static final int START_ALWAYS_WAIT = 1;
+    /**
+     * Start mode for network type 2: every request starts at once, the first one included. The
+     * view must already have its entity, and no listener is set, so the shared player is not
+     * released when another view starts this way.
+     */
+    public static final int START_AT_ONCE = 2;
+    /**
+     * 40 * 60 * 1000 = 2,400,000 ms, i.e. 40 minutes, compared against lastPlayTime in
+     * waitsForOnPlay.
      */
     public static final int MIN_INTERVAL_MS = 40 * 60 * 1000;
     /**
-     * Set only when a view's onPlay fires; starting at 0 means the first type-2 request takes the
-     * listener branch.
+     * Within this class, set only when a view's onPlay fires. Starting at 0 means that in the
+     * START_BY_INTERVAL mode the first type-2 request takes the listener branch.
      */
     public static long lastPlayTime = 0;
     private boolean isPlaying;
     private VideoView playerView;
+    /**
+     * One of the START_ constants; read by play on network type 2 only.
+     */
+    private int startMode = START_BY_INTERVAL;
 
     private static VideoPlayManager instance;
 
@@ -96,10 +120,11 @@
                 callback.onNetworkUnavailable();
             }
         } else if (NetworkUtils2.getNetworkType(activity) == 2) {
-            // When more than 40 minutes have passed since the last onPlay, or on the first
-            // request, playback is not started here: the view gets the entity and a listener, and
-            // the rest runs only when the view fires onPlay.
-            if(System.currentTimeMillis() - lastPlayTime > MIN_INTERVAL_MS) {
+            // When the request has to wait, playback is not started here: the view gets the entity
+            // and a listener, and the rest runs only when the view fires onPlay. In the default
+            // mode that happens once more than 40 minutes have passed since the last onPlay, and
+            // on the first request.
+            if(waitsForOnPlay()) {
                 view.reset();
                 view.setNewsEntity(newsEntity);
                 view.setOnPlayListener(new VideoView.OnPlayListener() {
@@ -122,8 +147,9 @@
                     }
                 });
             }else{
-                // Within 40 minutes of the last onPlay, playback starts at once and a toast shows
-                // the file size formatted by CommonUtils.formatMegabytes.
+                // Within 40 minutes of the last onPlay in the default mode, or always in the
+                // START_AT_ONCE mode, playback starts at once and a toast shows the file size
+                // formatted by CommonUtils.formatMegabytes.
                 view.startPlay();
                 String animToast = CommonUtils.formatMegabytes(newsEntity.getFilesize());
                 MToast.showToastVideo(activity, animToast);
@@ -141,6 +167,40 @@
     }
 
     /**
+     * Whether a request on network type 2 leaves the start to the view. Only the
+     * START_BY_INTERVAL mode looks at the clock.
+     */
+    private boolean waitsForOnPlay(){
+        switch (startMode){
+            case START_ALWAYS_WAIT:
+                return true;
+            case START_AT_ONCE:
+                return false;
+            default:
+                return System.currentTimeMillis() - lastPlayTime > MIN_INTERVAL_MS;
+        }
+    }
+
+    public int getStartMode(){
+        return startMode;
+    }
+
+    /**
+     * Chooses how later requests on network type 2 start. A view that is already waiting for its
+     * onPlay is not affected. The mode is kept for as long as the process lives and is not saved.
+     *
+     * @param startMode START_BY_INTERVAL, START_ALWAYS_WAIT or START_AT_ONCE
+     * @throws IllegalArgumentException for any other value; the current mode then stays
+     */
+    public void setStartMode(int startMode){
+        if(startMode != START_BY_INTERVAL && startMode != START_ALWAYS_WAIT
+                && startMode != START_AT_ONCE){
+            throw new IllegalArgumentException("Unknown start mode: " + startMode);
+        }
+        this.startMode = startMode;
+    }
+
+    /**
      * Reflects only setPlaying; play never changes it.
      */
     public boolean isPlaying(){
